The two static routines that shuffle a word list and print one picked word, shuffleAndPrintWords and calculateAndPrintRandomItem, accept a String[] args but ignore it. Every run shuffles and picks differently, so a particular result cannot be asked for again. Let callers pass --seed=<long> among those arguments to make the shuffle and the pick repeatable. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed, and if several are given the last one counts. Calls without a seed, including null or unrelated arguments, should keep working as they do now.

Both routines have the shape of a command entry point: static, void, with a String[] args parameter. Neither body reads that parameter. The shuffle gets a new Random(), and the pick a few lines further on gets another new Random(). Both are created on the spot with no seed, so a caller has no way to influence either step or to repeat a result that was interesting.

The need is therefore small and local. The randomness is already passed explicitly to CollectionUtils.shuffle and CollectionUtils.pickRandom, so those helpers need no change. What is missing is a route from args to the Random they receive. Since args is already in both signatures and does nothing, it is the natural place for the option, and no caller has to use a different method to get it.

I want a marked option, --seed= followed by the number, and not a bare first argument. Existing callers may be passing anything at all in args, because nothing looks at it today. If I treated the first element as a seed, a call that passes some unrelated word would start failing, and one that passes an unrelated number would silently become fixed. With a prefix, only an argument that deliberately starts with --seed= has any effect.

One Random per call should serve both the shuffle and the pick. The alternative that the present code suggests is to keep two generators and give each the same seed, but then both would replay the same sequence, and the picked position would be tied to the first numbers the shuffle consumed. A single generator that carries on from the shuffle into the pick avoids that and is simpler to describe. Without a seed the two steps also share one generator instead of having one each; the result is still unpredictable, so a caller gains and loses nothing there.

The parsing belongs in one private helper, createRandom, which both routines call as their first statement. Calling it first matters most in calculateAndPrintRandomItem, where printCalculationAndListOf is handed System.out before the shuffle happens. If the seed were only read at the shuffle, a mistyped value would probably surface after the calculation line had already been written. Reading it at the top means a bad argument fails before the routine does any work.

Take args holding just "--seed=42". Under the present lines the text is ignored, and two consecutive calls to shuffleAndPrintWords can print different words out of "wildlife", "nominate" and "seasick". Under the new lines both calls build new Random(42L), shuffle the same starting list with it and pick with the same generator, so both print the same word. This relies on shuffle and pickRandom drawing only from the Random they are given, which is probably so given that they take one, but it is worth checking.

Now take "--seed=abc". Today it is ignored like everything else and a random word appears. With the option in place, Long.parseLong rejects "abc", and the helper throws an IllegalArgumentException with the message "Invalid seed: --seed=abc" and the NumberFormatException as its cause. Falling back to an unseeded generator would be worse, because someone who asked for repeatability would get a different word each time with no hint why. The value is parsed as it stands, so "--seed=-7" is a legal negative seed, while "--seed=" with nothing after it, or one with a space in it, is refused.

Calls that work now have to go on working, and the awkward ones are easy to overlook. Because args is never dereferenced today, a null array is harmless, and so is an array with null elements. The helper returns an unseeded Random for a null array and skips null elements, and it also skips anything that does not start with the prefix. An empty array falls through the loop to the same unseeded result.

Repeated options need a rule as well. Scanning from the end and returning at the first match lets the last seed win, which suits a caller who appends an override to a fixed set of arguments. A consequence is that an earlier malformed seed is never looked at when a later valid one exists: "--seed=abc" followed by "--seed=5" simply uses 5. I accept that and state it in the helper's comment.

The seed does not fix everything these routines do. In calculateAndPrintRandomItem the two operands come from dbdbcaa calls that receive no Random, so the printed number can still vary between seeded runs. In shuffleAndPrintWords the closing message depends on clock readings. I document both limits on the methods, so that nobody takes the option as a promise of identical output from start to finish.

Several comments have to follow. The opening comment says the class has no fields and that methods use only locals they create, and the class documentation says no fields are declared; a constant for the prefix makes the statements about fields false, and args now counts as an input. The remark in calculateAndPrintRandomItem that pickRandom uses its own fresh Random, independent of the shuffle's, also becomes wrong. The constant is private, static and final, so calls still share no mutable state.

A test should capture standard output and call shuffleAndPrintWords twice with the same seed, checking that the picked word matches while leaving the time-dependent message out of the comparison. It should also check that a null array, an empty one, and one holding a null and an unrelated word all complete normally, and that "--seed=1" followed by "--seed=2" picks the same word as "--seed=2" alone. For a malformed seed it should expect the IllegalArgumentException from both routines, with nothing written to the stream. For calculateAndPrintRandomItem only the picked word should be compared, and only if printCalculationAndListOf turns out to return the same list contents each time.

@@ -1,8 +1,10 @@
 /*
  * Static and instance routines that each print fixed strings to System.out, write debug lines to
  * the Android log, build and shuffle small word lists, and compute or format throwaway values. The
- * class has no fields, and every method works only on locals it creates, so nothing is shared
- * between calls and the methods can run in any order. A few patterns recur throughout. One is a
+ * class holds no mutable state, and every method works only on its arguments and the locals it
+ * creates, so nothing is shared between calls and the methods can run in any order. The two static
+ * routines that shuffle a word list accept a --seed=<long> argument, which makes their shuffle and
+ * pick repeatable. A few patterns recur throughout. One is a
  * three-way comparison of a captured millisecond timestamp against fresh clock readings. Another
  * is the int expression first * second - first / second, guarded against a zero divisor. Others
  * are a chain of CollectionUtils calls that adjusts a new Calendar and formats it as yyyy-MM-dd,
@@ -25,22 +27,30 @@
 import java.util.Random;
 
 /**
- * No fields or constructor are declared, so any instance behaves the same as any other and the
- * instance methods depend only on their own locals.
+ * No instance fields or constructor are declared, so any instance behaves the same as any other
+ * and the instance methods depend only on their own locals.
  */
 public class PlaceholderTasks {
+    /** Prefix of the argument that fixes the shuffle and the pick; a long follows it directly. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Builds a three-word list, shuffles it, prints one picked word after a prefix, and then picks
      * one of three messages by comparing the returned timestamp with the clock.
+     *
+     * @param args may hold {@code --seed=<long>} to make the picked word repeatable; the message
+     *             chosen afterwards still depends on the clock
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void shuffleAndPrintWords(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = CollectionUtils.listOfThree("wildlife", "nominate", "seasick");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException before printItemAndGetTime runs if
         // pickRandom returns a non-String, because arguments are evaluated before the call.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // Each comparison takes its own clock reading, so the else-if compares against a later
         // value than the if did; a reading can land in the first branch, miss it, and then land in
         // the third.
@@ -84,8 +94,14 @@
     /**
      * Computes an int from two dbdbcaa results, prints it through printCalculationAndListOf, and
      * then shuffles the returned list and prints one picked element.
+     *
+     * @param args may hold {@code --seed=<long>} to make the shuffle and the pick repeatable; the
+     *             two operands are not drawn from that seed, so the calculation can still vary
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void calculateAndPrintRandomItem(String[] args) {
+        // Read before the calculation, so that a bad seed fails before anything is printed.
+        Random random = createRandom(args);
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         // Integer division truncates, so with first = 7 and second = 3 the value is 21 - 2 = 19; a
@@ -93,13 +109,13 @@
         ArrayList list = CollectionUtils.printCalculationAndListOf(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "forthcoming", "facilitate");
         // The shuffle works on the list that printCalculationAndListOf returned, and pickRandom
-        // below draws from it with its own fresh Random, independent of the one used here.
-        CollectionUtils.shuffle(list, new Random());
+        // below carries on with the same Random, so one seed covers both steps.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // cddcd's return value is not used here, unlike the timestamp-returning print calls
         // elsewhere in the class.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("regime");
     }
 
@@ -137,6 +153,33 @@
     }
 
     /**
+     * Creates the Random that a routine uses for both its shuffle and its pick. The arguments are
+     * scanned from the end, so the last seed wins and any earlier one is not even parsed.
+     *
+     * @param args the routine's arguments; the array and its elements may be null, and anything
+     *             that does not start with the seed prefix is ignored
+     * @return a Random with the given seed, or an unseeded one if no seed is present
+     * @throws IllegalArgumentException if the text after the prefix is not a valid long
+     */
+    private static Random createRandom(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            String arg = args[i];
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed: " + arg, e);
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * The calendar only supplies the yyyy-MM-dd text. The Date returned is whatever cbccdadacb
      * builds from that text and the two surrounding words.
      */
